Location settings changes are only logged when a mobility event arrives. A refresh applies or skips settings silently, and mobility detection errors vanish without a trace. Log these cases too, so that the log explains which location settings are in force and why.

The mobility listener writes an info line under the "LocationSettings" tag before it calls updateSettings. refresh does the same lookup and update inside doAsync but logs nothing, so settings can change with no sign in the log. When getData returns null, refresh leaves the settings alone, and that is silent as well. The listener's accept(error: StatusResult) has only a "Nothing to do" comment, so a failing detector looks the same as one with no events to report.

I could paste the existing log call into refresh, but then the resolve, log and update sequence would exist twice, and the two messages could drift apart. I prefer one private helper, applySettingsFor, which both paths call with the mobility and a leading word for the message. The listener passes "Updating", which keeps its current text exactly, and refresh passes "Refreshing", so a reader can tell what triggered the change. The helper still logs before updateSettings, as the listener does now.

Take a mobility with label "walking" and a profile whose priority name is "Balanced". An event logs "Updating location settings, mobility: walking, settings:Balanced" both before and after the change. A refresh with that last mobility logs nothing today; it will log the same line starting with "Refreshing". A refresh with null data will log "Keeping current location settings, no mobility known yet" and still update nothing.

For errors I interpolate the StatusResult itself, because I have not checked which fields it offers. If it has no useful toString, the line still shows that detection failed. I stay at info level, which this code already uses, and the error path still leaves the settings untouched. A test should pin down that the event message is unchanged, that a refresh with a known mobility logs once and updates once, and that neither null data nor an error triggers updateSettings.

@@ -25,13 +25,11 @@
     private val mobilityListener: NamedConsumer<ActivityType> by lazy {
         object : NamedConsumer<ActivityType> {
             override fun accept(event: ActivityType) {
-                val settings = resolveSettings(event)
-                Logger.tag("LocationSettings").info("Updating location settings, mobility: ${event.label}, settings:${settings.getPriority().name}")
-                locationManager.updateSettings(settings)
+                applySettingsFor(event, "Updating")
             }
 
             override fun accept(error: StatusResult) {
-                // Nothing to do
+                Logger.tag("LocationSettings").info("Mobility detection failed, keeping current location settings: $error")
             }
         }
     }
@@ -74,6 +72,16 @@
         return locationManager.provider.getProfile(mobility)
     }
 
+    /**
+     * Applies the settings that match the given mobility and logs them. The action opens the log
+     * message, so that the log shows what triggered the change.
+     */
+    private fun applySettingsFor(mobility: ActivityType, action: String) {
+        val settings = resolveSettings(mobility)
+        Logger.tag("LocationSettings").info("$action location settings, mobility: ${mobility.label}, settings:${settings.getPriority().name}")
+        locationManager.updateSettings(settings)
+    }
+
     override fun startMonitoring() {
         sensorManager.registerListener(mobilityListener)
         locationManager.addLocationListener(resultListener)
@@ -94,8 +102,9 @@
         doAsync {
             val lastMobility = sensorManager.getData()
             if (lastMobility != null) {
-                val settings = resolveSettings(lastMobility)
-                locationManager.updateSettings(settings)
+                applySettingsFor(lastMobility, "Refreshing")
+            } else {
+                Logger.tag("LocationSettings").info("Keeping current location settings, no mobility known yet")
             }
         }
     }
